The SMS command tests repeat the same low-level steps over and over. Reading a saved column from the camera's row in the gallery database is spelled out as a full cursor block twice. The alert dialog's message text is dug out by the same long cast chain twice. Every sent or delivery report is fired with the same send-then-idle pair. Two tests build an incoming SMS row field by field. This noise hides what each test checks and makes new cases tedious to write. The tests should read as their scenarios, with every existing check kept exactly as strict.

The tests in this class walk through a command's life: sent, stored, saved into the camera row, delivered, then shown by the info dialog. The scenario steps are short, but each one is wrapped in boilerplate. The first and second tests both open a try-with-resources cursor on `PhotogalleryView.dbHelper.getReadableDatabase().query("acorn", new String[]{"fotosize"}, "pphone=?", ...)`, call `moveToFirst`, and assert on `c.getString(0)`. The two blocks are identical except for a comment. That makes five lines for one fact: the row's fotosize is "8MP".

There are three other repeated patterns. The dialog message is read with `((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString()` twice in the first test. Pending intents are answered with `send(app, Activity.RESULT_OK, null)` followed by `idle()` four times, three of them back to back in the second test. Incoming messages are built by hand twice: a `ContentValues` with address and date, plus a body and a type of 1 in the gallery test, then inserted into `content://sms/inbox`.

I want small static helpers next to `stored`, which already sets the pattern of a static query helper that reads through `RuntimeEnvironment.getApplication()`. The first helper reads one column of a camera row. It takes the table, column and phone so it fits any camera type, not just the acorn fotosize case. It keeps the same `moveToFirst` and `getString(0)` sequence, so it returns exactly the value the old assertions compared. The second helper returns the latest alert dialog's message text. The third answers a pending intent with `RESULT_OK` and then idles, so every report in the tests goes through one place. The fourth stores an incoming message.

The incoming-message helper needs the most care, because the two existing inserts are not the same shape. The body-less row in the first test sets only address and date. It has no body and no type, and that is what the test means by "a body-less message". The gallery test's row also sets body "Battery 80%" and type 1. If the helper always wrote type 1, the body-less row would gain a type it never had, and the scenario would quietly change. So the helper writes body and type only when the body is non-null. A null body then gives exactly the old two-column row, and a real body gives exactly the old four-column row. The comment on the helper says this, so nobody later adds the type unconditionally.

Here is how one call maps back. `inbox("+79107654321", System.currentTimeMillis() - 60000, "Battery 80%")` puts address "+79107654321", a date a minute back, body "Battery 80%" and type 1 into the inbox. Those are the same four values the six hand-written lines of code put there. `inbox("+79101234567", System.currentTimeMillis(), null)` puts only the address and the current time, as the `noBody` values did. The history test still expects two adapter rows, with the received battery message second. The first test still expects the info dialog to end with the `comrec` label and "yes" after that insert.

I considered leaving the cursor blocks inline and only shortening the dialog read. That removes the least repeated code and leaves the assertion on the saved value buried in resource handling. I also considered a helper that asserts directly, something like an expect-saved method. Returning the value and keeping `assertEquals` at the call site is better. The expected value stays visible in the test, and the helper stays usable wherever a test wants the raw column.

For the report helper, I keep `Activity.RESULT_OK` fixed instead of taking a result code. Every current use sends OK, and the failure path in the permission test goes through the service throwing, not through a pending intent. A parameter nobody passes differently would only add noise. Because the helper idles after each send, the second test's ordering is preserved. The first sent report is delivered and processed before the second one is fired, and both before the first delivery report, just as the separate `send` and `idle` pairs did.

The comments move with their assertions. The comment about the fotosize command being the only one delivered now sits above the single assertion that replaces its cursor block. I rewrap it onto one line since it no longer has to fit inside the nested block. The "dated a minute back" comment stays above the gallery test's call, because the date argument is still the thing it explains. The remark about the body-less row being passed over stays above the null-body call.

No assertion is dropped or loosened. The first test still checks the stored row's body, type and read flag, the saved "8MP", the "no" then "yes" ending of the info dialog, the broadcast list, the toast and status 0. The second test still checks the saved value and the two messages' statuses, -1 and 0. `ContentValues`, `Cursor`, `Uri`, `PendingIntent` and `ShadowAlertDialog` are all still used after the change, either by the helpers or by the permission test's shadow classes, so no import changes.

These helpers are package-private statics, like `openControl`, `stored` and `row`. Other test classes in the package can reuse them the same way this class imports helpers from the remote-control tests. No existing name changes, so anything that already calls `openControl`, `stored`, `row` or `nextStarted` keeps working unchanged.

@@ -98,6 +98,38 @@
         return rows;
     }
 
+    static String savedValue(String table, String column, String phone) {
+        // Reads one column of the camera's row in the gallery's own database.
+        try (Cursor c = PhotogalleryView.dbHelper.getReadableDatabase().query(table, new String[]{column},
+                "pphone=?", new String[]{phone}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
+    static String latestDialogMessage() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    static void reportOk(PendingIntent result) throws Exception {
+        // Answers a sent or delivery report as the system does on success, then lets the
+        // receivers run.
+        result.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
+        idle();
+    }
+
+    static void inbox(String phone, long date, String body) {
+        ContentValues values = new ContentValues();
+        values.put("address", phone);
+        values.put("date", date);
+        // A null body stores a row with neither body nor type, as a body-less message arrives.
+        if (body != null) {
+            values.put("body", body);
+            values.put("type", 1);
+        }
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+    }
+
     @Test
     public void aSentCommandIsStoredSavedInTheRowBroadcastAndShownBySmsinfo() throws Exception {
         addCamera("acorn", "+79101234567", "Acorn_1", "smtp");
@@ -112,33 +144,25 @@
         // Type 2 is the Telephony "sent" box and read is 1, so the outgoing command is written as
         // a read sent message.
         assertEquals("ltl02*2#aa 2 1", row[0] + " " + row[1] + " " + row[2]);
-        try (Cursor c = PhotogalleryView.dbHelper.getReadableDatabase().query("acorn", new String[]{"fotosize"},
-                "pphone=?", new String[]{"+79101234567"}, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("8MP", c.getString(0));
-        }
+        assertEquals("8MP", savedValue("acorn", "fotosize", "+79101234567"));
 
         control.findViewById(R.id.fotosize).performClick();
-        String info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        String info = latestDialogMessage();
         // Before any reply from the camera, the info dialog ends with the "command received" label
         // followed by "no".
         assertTrue(info, info.endsWith(app.getString(R.string.comrec) + " " + app.getString(R.string.no)));
 
-        sms.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
-        idle();
+        reportOk(sms.getDeliveryIntent());
         assertEquals(List.of("sms_sent:fotosize", "sms_delivered:fotosize"), broadcasts);
         assertEquals(app.getString(R.string.deliveredsms), toastText());
         // Status 0 is Telephony's "complete" value, written once the delivery report arrives.
         assertEquals("0", stored("+79101234567").get(0)[3]);
         // a newer stored message from the camera's number without a body is passed over
-        ContentValues noBody = new ContentValues();
-        noBody.put("address", "+79101234567");
-        noBody.put("date", System.currentTimeMillis());
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), noBody);
+        inbox("+79101234567", System.currentTimeMillis(), null);
         control.findViewById(R.id.fotosize).performClick();
         // The body-less row must not make the screen finish.
         assertFalse(control.isFinishing());
-        info = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
+        info = latestDialogMessage();
         assertTrue(info, info.endsWith(app.getString(R.string.comrec) + " " + app.getString(R.string.yes)));
     }
 
@@ -155,19 +179,11 @@
         ShadowSmsManager.TextSmsParams second = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 
         // Both are sent before the first one's delivery report comes back.
-        first.getSentIntent().send(app, Activity.RESULT_OK, null);
-        idle();
-        second.getSentIntent().send(app, Activity.RESULT_OK, null);
-        idle();
-        first.getDeliveryIntent().send(app, Activity.RESULT_OK, null);
-        idle();
-        try (Cursor c = PhotogalleryView.dbHelper.getReadableDatabase().query("acorn", new String[]{"fotosize"},
-                "pphone=?", new String[]{"+79101234567"}, null, null, null)) {
-            c.moveToFirst();
-            // Only the fotosize command was delivered, and its own value is the one saved in the
-            // row.
-            assertEquals("8MP", c.getString(0));
-        }
+        reportOk(first.getSentIntent());
+        reportOk(second.getSentIntent());
+        reportOk(first.getDeliveryIntent());
+        // Only the fotosize command was delivered, and its own value is the one saved in the row.
+        assertEquals("8MP", savedValue("acorn", "fotosize", "+79101234567"));
         List<String> messages = new ArrayList<>();
         for (String[] row : stored("+79101234567")) messages.add(row[0] + " " + row[3]);
         // Status -1 is Telephony's "none": the mode message, whose delivery report never came,
@@ -178,13 +194,8 @@
     @Test
     public void theGalleryRequestsAFullSizePhotoBySmsAndTheHistoryListsIt() throws Exception {
         addCamera("acorn4g", "+79107654321", "Acorn_4G", "mms");
-        ContentValues received = new ContentValues();
-        received.put("address", "+79107654321");
         // Dated a minute back, so it is the older of the two messages the history will list.
-        received.put("date", System.currentTimeMillis() - 60000);
-        received.put("body", "Battery 80%");
-        received.put("type", 1);
-        app.getContentResolver().insert(Uri.parse("content://sms/inbox"), received);
+        inbox("+79107654321", System.currentTimeMillis() - 60000, "Battery 80%");
 
         ActivityController<PhotogalleryView> gallery = galleryWithActions("+79107654321");
         gallery.get().findViewById(R.id.imagesettings).performClick();
